Cancelling, completing and failing a login each repeat the same steps: close the open request, check whether a component was waiting, then tell it the result. If one copy drifts, a requestor could be left without an answer. That sequence should be written once and shared by all three endings, with the same callbacks in the same order and nothing changed for subclasses or callers.

Three methods end a login request: cancel, onLoginCompleted and onLoginFailed. Each calls endRequest, keeps the returned component in a local named waiting, tests it for null and calls one method on it. Only that last call differs: onLoginCancelled, onLoginSucceeded or onLoginFailed. The cause is that endRequest does half the job. It clears requestor and loginRequested under the lock, then hands the component back and relies on every caller to remember the null check and the notification. A future fourth ending could call it and drop the result, and the requestor would never hear anything.

I want endRequest to finish what it starts, so it takes the outcome as a Consumer of LifecycleComponent and delivers it itself. Each ending then passes a method reference, which matches how the candidates are already told of events with forEach. An int or enum outcome with a switch inside endRequest would also remove the repetition, but it would add a second vocabulary for three methods that LifecycleComponent already names. Consumer needs one import from the standard library, and the existing forEach calls already depend on that interface.

The point that needs care is the lock. Today endRequest is a synchronized method and the callback runs after it returns, so endRequest's lock is not held while the requestor reacts. If I kept the modifier on the method and called the outcome inside, a requestor doing slow work, or waiting on another thread that wants this helper, would do so while holding the monitor. So the modifier goes, a synchronized block covers only the read and the two resets, and the outcome is delivered after the block. The method comment should say so, because the order is easy to undo by accident.

Take a cancel with a component waiting. At present endRequest returns that component, both fields are reset, onLoginCancelled is called once, then the candidates get onSignInCancelled and the listeners hear of the state change. With the new shape the fields are reset, the same component gets onLoginCancelled once, and the candidates and listeners follow in that order. With requestor null, the present null check skips the callback and the candidates are still told; the single check inside endRequest gives the same result.

The signatures of the three endings stay as they are, so AccountLoginHelper, which calls onLoginCompleted and onLoginFailed, needs no change. A test should use a recording requestor and check that each ending delivers exactly its own callback, that a second ending straight afterwards delivers none, and that an ending without a requestor still reaches the candidates or listeners it reaches today. It is also worth asserting from inside the callback that Thread.holdsLock on the helper is false when the ending is called without the lock, since that pins the one property this restructuring could lose.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Base of the login helpers. It holds the shared instance, the signed-in account name, the login
@@ -166,10 +167,7 @@
    * it) was abandoned. The requestor is told the login was cancelled.
    */
   public void cancel(Object component) {
-    LifecycleComponent waiting = endRequest();
-    if (waiting != null) {
-      waiting.onLoginCancelled();
-    }
+    endRequest(LifecycleComponent::onLoginCancelled);
     candidates.forEach(Candidate::onSignInCancelled);
     onLoginStateChanged();
   }
@@ -204,10 +202,7 @@
 
   /** Ends the login request with success and tells the listeners. */
   protected void onLoginCompleted() {
-    LifecycleComponent waiting = endRequest();
-    if (waiting != null) {
-      waiting.onLoginSucceeded();
-    }
+    endRequest(LifecycleComponent::onLoginSucceeded);
     onLoginStateChanged();
   }
 
@@ -230,17 +225,23 @@
 
   /** Ends the login request with failure; the caller tells the listeners. */
   protected void onLoginFailed() {
-    LifecycleComponent waiting = endRequest();
+    endRequest(LifecycleComponent::onLoginFailed);
+    candidates.forEach(Candidate::onSignInFailed);
+  }
+
+  /**
+   * Closes the login request and tells its requestor, if there is one, how it ended. The requestor
+   * is told after the lock is released.
+   */
+  private void endRequest(Consumer<LifecycleComponent> outcome) {
+    LifecycleComponent waiting;
+    synchronized (this) {
+      waiting = requestor;
+      requestor = null;
+      loginRequested = false;
+    }
     if (waiting != null) {
-      waiting.onLoginFailed();
-    }
-    candidates.forEach(Candidate::onSignInFailed);
-  }
-
-  private synchronized LifecycleComponent endRequest() {
-    LifecycleComponent waiting = requestor;
-    requestor = null;
-    loginRequested = false;
-    return waiting;
+      outcome.accept(waiting);
+    }
   }
 }
